When an order in the list carries a ticket number or date-time string that does not fit the character ranges cut for its row, nothing says which order or field was at fault. A missing or short value ends in a bare exception, and a long enough value in another layout quietly shows garbled dates or times. Please have the log name the row position, the field and what is wrong with it, without writing the value itself, and without repeating the same message while the list scrolls. Displayed texts and thrown exceptions must stay as they are.

The row texts are built by cutting fixed ranges out of strings that come with the order. The title takes characters 0 to 10 of the ticket number and 11 to 16 of the limit and lose times, and the details line takes 5 to 7, 8 to 10 and 11 to 16 of getStartTrainDatePage(). All of that except the ticket number cut rests on one assumed layout, year-month-day hours:minutes:seconds, and nothing at present checks that a value follows it or records that it does not.

There are two ways this goes wrong, and they need different diagnostics. The first is loud but uninformative. The comment above the title already says that shorter strings make substring throw. The three title cuts sit in one expression, so the exception tells me about indices, but not which row was being filled and not clearly which of the three values was short. A null value is no better: it gives a NullPointerException from the same statement.

Take a limit time of "2015-07-05", ten characters, in the row at position 3. Today substring(11, 16) throws and the trace leaves me guessing between the limit time and the lose time. With the new lines the log first gets "Order at position 3: limitTime has 10 characters, 16 needed", and then the same substring call throws the same kind of exception. That one line is enough to go and look at the right field of the right order.

The second way is silent. Take a start value of "2015-7-5 10:15:00", which has 17 characters, so every cut succeeds. The month comes out as "7-", the day as " 1" and the start time as ":15:0", and the row shows "7-月 1日" and ":15:0开". Nobody learns of it except by looking at the screen. With the new lines the row shows exactly the same text, but three warnings appear: startTrainDatePage has no number at 5 to 7, none at 8 to 10, and no HH:mm at 11 to 16.

I want the checks where the cutting happens, so I route every cut through one small method, cut, that looks at null and length, reports, and then calls substring regardless. Two thin methods sit on top of it: cutDigits for the month and day, which also asks whether the result is all digits, and cutTime for the three clock times, which also asks whether the middle character is a colon. Both return what was cut, unchanged, so the strings handed to setText are built from the same pieces as before.

One alternative is to wrap the whole filling code in a try block, log the position and rethrow. That is shorter, but it cannot name the field, and it sees nothing at all in the silent case. Another is to fall back to a placeholder when a value is unusable. That changes what the user sees and hides a fault, which is a separate decision from making the fault traceable, so I leave it alone. Parsing the values with a date class would also impose a stricter rule than the display needs.

The messages must not carry the values. A ticket number can be tied to a traveller, and a device log is no place for it. The field name, the length and the range are sufficient to recognise the two situations: ten characters where sixteen are needed strongly suggests a date without a time. The position is the zero-based one that getView receives, which matches the index used on fragment.items.

Repetition is the other concern. getView runs again whenever a row comes back into view, so a badly laid out order would write its warnings on every scroll. I keep a set of messages already written and log only when a message is new to it. The set belongs to the adapter, and the file comment says a new adapter is installed on each load, so a fresh load reports again and the set stays small: at most a few short strings for each faulty row. Views are filled on the main thread, so a plain HashSet is sufficient.

The order of evaluation deserves care, because it decides which exception comes first. The title values are still read and cut in the order ticket number, limit time, lose time, before setText is called, and the start value is still cut for month and day before the time. A null still reaches value.substring and still throws a NullPointerException; only the stack gains a frame or two. OrdersLoadCallback creates the adapter with the fragment as its first argument, and nothing here touches the constructor.

The checks are deliberately modest. A time such as "10:75" passes, because it has a colon in the right place, and a ticket number is only checked for null and length, since I know of no layout for it beyond the ten characters used. The aim is to spot a value that does not fit the ranges, not to validate orders. The comment on short strings and the file comment both need a few words so that they mention the logging.

A test should pin down the row texts for a well-formed order, with nothing logged, and the same garbled text as today for the 17-character example, with its three warnings. It should fill that row twice on one adapter and expect no second set. It should also check that a ten-character limit time and a null one each log their message and still throw, and that no message contains the value.

@@ -4,16 +4,23 @@
  * view's tag, and fills them from the NoPayOrder at that position. It does this by cutting fixed
  * character ranges out of the order's date-time strings. The count is read from fragment.items on
  * every call; OrdersLoadCallback replaces that list and installs a new adapter on each load.
+ * A string that does not fit the ranges cut from it is logged by position and field name, once per
+ * adapter; the row text and any exception from substring are not affected by that.
  */
 package com.torvirex.train;
 
 import com.torlavik.p00070.R;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvirex.train.model.NoPayOrder;
 
@@ -21,6 +28,10 @@
  * 订单列表项的数据适配器
  */
 class OrderListAdapter extends BaseAdapter {
+	private static final String TAG = "OrderListAdapter";
+
+	// Messages already logged; getView runs again for a row each time it scrolls into view.
+	private final Set<String> reported = new HashSet<String>();
 	private LayoutInflater inflater;
 	final TrainOrdersFragment fragment;
 
@@ -75,19 +86,24 @@
 		NoPayOrder order = (NoPayOrder) fragment.items.get(position);
 		// Characters 11 to 16 of a value laid out as year-month-day hours:minutes:seconds are
 		// HH:mm. For example, times "... 10:15:00" and "... 10:45:00" give a title of the first 10
-		// ticket characters followed by "(10:15--10:45)". Shorter strings make substring throw.
-		holder.title.setText(order.getTicketNo().substring(0, 10) + "("
-				+ order.getLimitTime().substring(11, 16) + "--"
-				+ order.getLoseTime().substring(11, 16) + ")");
+		// ticket characters followed by "(10:15--10:45)". Shorter strings make substring throw;
+		// cut logs the position and field before that happens.
+		String ticketNo = cut(position, "ticketNo", order.getTicketNo(), 0, 10);
+		String limitTime = cutTime(position, "limitTime", order.getLimitTime());
+		String loseTime = cutTime(position, "loseTime", order.getLoseTime());
+		holder.title.setText(ticketNo + "(" + limitTime + "--" + loseTime + ")");
 		// Characters 5 to 7 are the month and 8 to 10 the day, so month 07 and day 05 give
 		// "07月05日"; the start time cut from 11 to 16 is followed by "开".
-		String month = order.getStartTrainDatePage().substring(5, 7);
-		String day = order.getStartTrainDatePage().substring(8, 10);
+		String month = cutDigits(position, "startTrainDatePage",
+				order.getStartTrainDatePage(), 5, 7);
+		String day = cutDigits(position, "startTrainDatePage",
+				order.getStartTrainDatePage(), 8, 10);
 		String date = month + "月" + day + "日";
 		String trainNo = order.getStationTrainCode();
 		String fromStation = order.getFromStationName();
 		String toStation = order.getToStationName();
-		String startTime = order.getStartTrainDatePage().substring(11, 16);
+		String startTime = cutTime(position, "startTrainDatePage",
+				order.getStartTrainDatePage());
 		holder.details.setText(date + "," + trainNo + "," + fromStation + "--"
 				+ toStation + "," + startTime + "开");
 		holder.ticketInfo.setText(order.getCoachName() + "," + order.getSeatName()
@@ -100,4 +116,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 截取字段中固定位置的字符，为空或长度不足时先记录日志
+	 */
+	private String cut(int position, String field, String value, int start, int end) {
+		if (value == null) {
+			report(position, field, "is null");
+		} else if (value.length() < end) {
+			report(position, field, "has " + value.length() + " characters, "
+					+ end + " needed");
+		}
+		return value.substring(start, end);
+	}
+
+	private String cutDigits(int position, String field, String value, int start, int end) {
+		String digits = cut(position, field, value, start, end);
+		if (!TextUtils.isDigitsOnly(digits)) {
+			report(position, field, "has no number at " + start + " to " + end);
+		}
+		return digits;
+	}
+
+	private String cutTime(int position, String field, String value) {
+		String time = cut(position, field, value, 11, 16);
+		if (time.charAt(2) != ':') {
+			report(position, field, "has no HH:mm at 11 to 16");
+		}
+		return time;
+	}
+
+	// The value itself is kept out of the log, since a ticket number can identify a traveller.
+	private void report(int position, String field, String problem) {
+		String message = "Order at position " + position + ": " + field + " " + problem;
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 }
